The settings screen can only be asked to appear; a caller cannot say which part of it to show. Anyone sent there to change an audio or video codec has to find the right list from wherever the screen happens to start. Let a caller choose the codec list the screen opens on, once per visit, so that closing the list or rotating the device doesn't bring it back. Callers that don't choose must see no difference.

SettingsScreen takes only onBack and a view model, and what it draws follows from the state it collects from viewModel.viewState. Nothing in the signature lets a caller express a destination. A caller could fetch the view model itself, send SettingsIntent.OpenAudioCodecs and then pass it in, but that makes every entry point know about intents and about the right moment to send them. The screen is the better owner of that step.

I want an optional initialRoute parameter of type SettingsRoute, defaulting to SettingsRoute.Main and placed last so existing positional and named calls keep compiling. Reusing SettingsRoute avoids a second vocabulary for the same three places. The route belongs to the view model's state, so I don't want a local override competing with it. Instead the screen translates the request into the existing OpenAudioCodecs or OpenVideoCodecs intent, and the view model remains the only thing that moves between routes. The mapping is a when over all three values, with Main doing nothing.

The delicate part is doing it once. A bare LaunchedEffect runs again whenever the composition is rebuilt, for instance after a rotation, while the view model normally survives. Someone who opened on the audio list, closed it and then rotated would be thrown back into it. A plain remember has the same flaw, so the flag goes in rememberSaveable and is set before the intent is sent. The cost is that after process death the flag is restored while the view model probably starts afresh, so the user would land on the main list. I accept that, because reopening a list the user may already have closed is worse. The effect is keyed on Unit, so a later change to initialRoute during the same visit is deliberately ignored.

With initialRoute = SettingsRoute.VideoCodecs, the present signature has no place for the value at all; with the new one, the first composition sends OpenVideoCodecs exactly once and the saved flag becomes true. With SettingsScreen(onBack = ...), the new effect sets the flag and sends nothing, so the screen still shows whatever route the view model holds. The intent goes out from an effect, so the main list may be drawn briefly before the codec list replaces it. Avoiding that would mean seeding the view model's own starting state, which is a wider change than this need justifies.

Going back from a list opened this way probably leads to the main settings list first, as it does for a list opened by hand, and I leave that alone. A test should pin down that each codec route sends its matching intent once, that the default sends none, and that restoring saved state after the list is closed doesn't send it again. It is also worth checking that the view model accepts an open intent while the other codec list is showing.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,12 +51,35 @@
 import zendaza.shared.generated.resources.settings_last_video_codec
 import zendaza.shared.generated.resources.settings_video_codecs
 
+/**
+ * Shows the settings UI. A caller can pass initialRoute to open directly on a codec list. It is
+ * applied once per visit, and later changes to it are ignored. With the default, Main, no intent
+ * is sent and the screen shows whichever route the view model already holds.
+ */
 @Composable
 fun SettingsScreen(
     onBack: () -> Unit,
     viewModel: SettingsViewModel = koinViewModel<SettingsViewModel>(),
+    initialRoute: SettingsRoute = SettingsRoute.Main,
 ) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
+    // The flag is saveable because the view model can outlive this composition. Without it, a
+    // rotation would reopen a codec list that the user has already closed.
+    var initialRouteApplied by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!initialRouteApplied) {
+            initialRouteApplied = true
+            when (initialRoute) {
+                SettingsRoute.Main -> Unit
+                SettingsRoute.AudioCodecs -> {
+                    viewModel.sendIntent(SettingsIntent.OpenAudioCodecs)
+                }
+                SettingsRoute.VideoCodecs -> {
+                    viewModel.sendIntent(SettingsIntent.OpenVideoCodecs)
+                }
+            }
+        }
+    }
     val links = rememberExternalLinks()
     val snackbar = rememberAppSnackbarState()
     // These messages are resolved here because stringResource is composable and cannot be called
